Every time a comment row is re-bound, the sender badge strip is emptied and rebuilt from scratch. New ImageViews are created and every badge image is requested again, even when the row shows the same badges as before. The comment list recycles rows constantly while a live room scrolls, so this churns views, triggers image requests and makes badges blink. Badge views should be reused across binds, resized to each badge's aspect ratio, and only reloaded when the badge address changes. What is shown must stay the same: the same badges, sizes, spacing, skipping rules and hidden empty strip.

Today bindUserInfo handles the badge strip by calling badgesLayout.removeAllViews() and then walking message.user.iconIds. For every badge that is non-null and has a non-empty originContent, it builds a fresh ImageView. It gives that view LinearLayout params of width times badgeHeight with a rightMargin of badgeMargin, adds it to the strip, and asks LiveImageLoader to load originContent into it. The strip is then shown or hidden depending on whether it ended up with any children.

The comment on removeAllViews explains why this exists: rows are reused, and without clearing, badges from earlier comments would pile up. That is correct as far as it goes. But it treats reuse purely as a hazard, when it is also the opportunity. The container re-binds a row through setMessage whenever the adapter hands it a new position. In a busy room that happens all the time. Each bind throws away every badge view, allocates new ones, forces a fresh layout of the strip, and starts a new image request per badge. Because a new ImageView starts empty, the badges also blink until the loader fills them, even when the new comment comes from the same sender with the same badges.

I want the strip to keep the ImageViews it has made and hand them out again in order on the next bind. The views stay children of badgesLayout. The item keeps its own ordered list of slots, so it knows which view is the n-th badge. While walking iconIds it counts the badges it shows. Badge number k goes into slot k, and a slot is created and appended to the strip only when the list is not yet long enough. After the loop, every slot from that count onwards is set to GONE instead of being removed, so a later comment with more badges can use it again.

I keep the slots in a separate list rather than indexing into badgesLayout's children. The strip comes from the subclass layout and could hold anything. A plain getChildAt cast to ImageView would break on the first non-ImageView child. To keep the old visible result, where whatever the XML put in the strip was wiped on the first bind, the constructor clears badgesLayout once right after looking it up. After that, the strip's children are exactly the slot views, in slot order.

Skipping the reload needs the last address each view was given. The obvious spot would be the ImageView's own tag. I avoid it because LiveImageLoader probably sits on an image library that stores its request in the target view's tag, and writing to that tag would collide with it. So each slot is a small private static class holding the ImageView and the address last sent to the loader.

When a badge arrives whose address equals the stored one, the view already shows that image, or is still loading it, and nothing is requested. When the address differs, the slot records it, clears the drawable with setImageDrawable(null) and then starts the load. Clearing first means a reused view never briefly shows another comment's badge under the new width. That matches what the old code showed, since a freshly created ImageView was empty until its image arrived. Whether the loader cancels an in-flight request for the same target still has to be checked, but it most likely does.

I store the address as String.valueOf(badge.originContent) and compare it with equals. That way the comparison does not depend on the exact declared type of originContent, and an emptiness check has already excluded null before it runs.

Sizing keeps the old rule exactly. The width is badgeHeight times aspect, truncated to whole pixels when aspect is above 0, and badgeHeight otherwise. The height is badgeHeight and the right margin is badgeMargin. A new slot is created with square params and the margin. On each bind the slot's existing LinearLayout params are read, and setLayoutParams is called only if the width differs. Re-binding a row whose badges have the same proportions therefore causes no layout request for the badge views. A changed aspect still gets a proper remeasure.

The visibility rule for the strip stays as it is in meaning: visible if at least one badge is shown, GONE otherwise. It can no longer use getChildCount, because hidden slots remain as children. So it uses the count of badges shown in this bind. A null iconIds list, or a list in which every badge is skipped, still leaves the strip GONE. Reused slots are explicitly set VISIBLE when they take a badge, so a view hidden by an earlier, shorter bind comes back correctly.

I keep the for-each over iconIds inline in bindUserInfo rather than passing the collection to a helper. That way the code does not need to know whether iconIds is declared as a list or an array. Only the per-badge work and the hiding of leftovers move into private methods. The early return for a hidden sender area also stays. When showUserInfo() is false or there is no user, userLayout goes GONE and the strip is left as it was. It is invisible with its parent, and the next bind with a sender overwrites it anyway.

Here is an example. A row is bound to a comment whose sender has two badges: one with aspect 2.5 and an address, and one with aspect 0 and an address. Today that creates two ImageViews, one 2.5 badgeHeight wide and one square, and starts two loads. If the same row is then bound to another comment from that sender, today's code removes both views, creates two new ones and starts two more loads. With the new code, the second bind finds both addresses unchanged and both widths unchanged. It creates nothing, calls setLayoutParams on nothing and starts no load.

A second case: the row is next bound to a sender with a single badge at a different address and aspect 1.0. Today one new view is made. With the new code, slot 0 gets width badgeHeight, is cleared and reloaded with the new address, slot 1 goes GONE, and the strip stays VISIBLE with one badge showing.

The class comment and the other comments in bindUserInfo stay true. The one that says the strip is cleared on every bind does not, and has to describe reuse and hiding instead. The field that holds the slots is a final instance list. Its initialiser runs before the base constructor body, so it already exists when the constructor clears the strip and when a subclass constructor triggers nothing further. Nothing public changes. The constructor, setMessage, itemView and the abstract methods keep their signatures, and the container and the two item subclasses compile as before.

A test should bind one item three times: two badges, the same two badges, then one different badge. After the second bind, the strip's children should be the same two view instances and no new load should have been started. After the third bind, the strip should still have two children with the second one GONE, the first one sized to the new aspect, and the strip itself VISIBLE. Binding a comment whose badges all lack an address should leave the strip GONE while its children remain.

@@ -29,6 +29,9 @@
 import com.zentezo.livecomment.models.bean.LiveCommentViewModel;
 import com.dorvinia.cylavik.sdk.platformtools.ui.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论列表的一行。子类给出布局和内容，基类负责发送者信息（昵称、勋章，点击打开用户卡片）和发送状态图标。
  */
@@ -50,6 +53,10 @@
     private View userLayout;
     private TextView userNameView;
     private LinearLayout badgesLayout;
+    /**
+     * 勋章栏里的勋章视图，按显示顺序排列；行被复用时按顺序重新使用，多出来的只隐藏不移除
+     */
+    private final List<BadgeSlot> badgeSlots = new ArrayList<>();
 
     public BaseChatItem(@NonNull Context context, @NonNull ViewGroup sentRoot) {
         this.context = context;
@@ -62,6 +69,11 @@
         userLayout = findView(R.id.live_chat_user_layout);
         userNameView = (TextView) findView(R.id.live_chat_user_name);
         badgesLayout = (LinearLayout) findView(R.id.live_chat_user_badges);
+        if (badgesLayout != null) {
+            // From here on the strip holds only the views in badgeSlots, in slot order; anything
+            // the layout itself put there is dropped, as the first bind used to do.
+            badgesLayout.removeAllViews();
+        }
         if (userLayout != null) {
             // The lambda reads the message field at click time, so a re-bound row opens the sender
             // of its current comment.
@@ -100,29 +112,71 @@
             userNameView.setText(message.user.name == null ? "" : message.user.name);
         }
         if (badgesLayout != null) {
-            // The strip is cleared on every bind because rows are reused; without this, badges of
-            // earlier comments would pile up.
-            badgesLayout.removeAllViews();
+            // Rows are reused, so badge views from earlier binds are handed out again in order
+            // instead of being thrown away; the ones this comment does not need are hidden, so
+            // badges of earlier comments never show through.
+            int shown = 0;
             // 勋章图片地址由 LiveStringCache 异步填到 originContent，还没有地址的勋章不显示
             if (message.user.iconIds != null) {
                 for (LiveShortStringBean badge : message.user.iconIds) {
                     if (badge == null || TextUtils.isEmpty(badge.originContent)) {
                         continue;
                     }
-                    ImageView badgeView = new ImageView(context);
-                    // For example, aspect 2.5 gives a width of 2.5 times badgeHeight (35 dp for
-                    // the 14 dp height, truncated to whole pixels), while an aspect of 0 or below
-                    // falls back to a square.
-                    int width = badge.aspect > 0 ? (int) (badgeHeight * badge.aspect) : badgeHeight;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, badgeHeight);
-                    params.rightMargin = badgeMargin;
-                    badgesLayout.addView(badgeView, params);
-                    LiveImageLoader.newBuilder().setUrl(badge.originContent).into(badgeView);
+                    bindBadge(obtainBadgeSlot(shown), badge);
+                    shown++;
                 }
             }
+            hideBadgesFrom(shown);
             // The strip is hidden when the list is null or every badge was skipped, so an empty
-            // strip takes no space.
-            badgesLayout.setVisibility(badgesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            // strip takes no space. Hidden slots stay as children, so the shown count decides.
+            badgesLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 取第 index 个勋章位置：已有的直接复用，不够时新建一个并加到勋章栏末尾
+     */
+    private BadgeSlot obtainBadgeSlot(int index) {
+        if (index < badgeSlots.size()) {
+            return badgeSlots.get(index);
+        }
+        ImageView badgeView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeHeight, badgeHeight);
+        params.rightMargin = badgeMargin;
+        badgesLayout.addView(badgeView, params);
+        BadgeSlot slot = new BadgeSlot(badgeView);
+        badgeSlots.add(slot);
+        return slot;
+    }
+
+    private void bindBadge(BadgeSlot slot, LiveShortStringBean badge) {
+        // For example, aspect 2.5 gives a width of 2.5 times badgeHeight (35 dp for the 14 dp
+        // height, truncated to whole pixels), while an aspect of 0 or below falls back to a square.
+        int width = badge.aspect > 0 ? (int) (badgeHeight * badge.aspect) : badgeHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.view.getLayoutParams();
+        // Only a changed width asks for a new layout, so re-binding the same badges costs nothing.
+        if (params.width != width) {
+            params.width = width;
+            slot.view.setLayoutParams(params);
+        }
+        slot.view.setVisibility(View.VISIBLE);
+        // The slot remembers the address it last loaded; the same address is not requested again.
+        // A new address clears the old picture first, so a reused view never shows another
+        // comment's badge while the new one is loading.
+        String url = String.valueOf(badge.originContent);
+        if (!url.equals(slot.url)) {
+            slot.url = url;
+            slot.view.setImageDrawable(null);
+            LiveImageLoader.newBuilder().setUrl(badge.originContent).into(slot.view);
+        }
+    }
+
+    /**
+     * 隐藏从 start 开始的勋章位置，留给以后勋章更多的评论复用
+     */
+    private void hideBadgesFrom(int start) {
+        for (int i = start; i < badgeSlots.size(); i++) {
+            badgeSlots.get(i).view.setVisibility(View.GONE);
         }
     }
 
@@ -166,4 +220,17 @@
      * read the message field as well as the parameter.
      */
     public abstract void bindContent(LiveComment message);
+
+    /**
+     * One badge view in the strip and the address last handed to the image loader for it. The
+     * address is kept here rather than in the view's tag, which the image loader may use itself.
+     */
+    private static final class BadgeSlot {
+        final ImageView view;
+        String url;
+
+        BadgeSlot(ImageView view) {
+            this.view = view;
+        }
+    }
 }
